A competition node whose `display_type` is missing or outside the known values is currently neither a matches list, a rankings table nor a parent node, even when it carries rankings, matches or child stages. Screens that ask these questions then have nothing to act on, and usable standings are lost. Such a node should be classified by the content it carries, with child stages taking precedence over rankings, and rankings over matches. Nodes with a known type must answer as they do today, an empty node should still match nothing, and `displayType` and the parcel layout must not change.

The three questions `isDisplayTypeMatches`, `isDisplayTypeRankings` and `isDisplayTypeParentNode` each compare the raw `displayType` with the private constants. The constants cover 1 for `PARENT_NODE`, 2 for `RANKINGS_TABLE`, 3 for `MATCHES_LIST` and 4 for `RANKINGS_TABLE_OVER_MATCH_LIST`. Any other integer makes all three functions return false, and nothing in them looks at what the node actually holds.

Such an integer can arrive easily. The field comes from JSON under `display_type` and is a non-null `Int` without a default. When the key is absent, Gson probably builds the object without running the constructor and leaves the field at 0. A server that introduces a fifth way of showing a node would send a 5, which is just as unknown to this class. Neither case fails while parsing, so the gap only shows once a screen asks how to present the node.

The callers depend on these answers. `StandingsFragment` and `StandingDetailsActivity` first ask whether the node is a parent, and then combine the rankings question with `hasRankings` and the matches question with `hasMatches`. For an unknown type every one of those conditions is false, so a node with a full rankings table probably ends up with no navigation or no content. The data is present and only the label is unusable.

The lists say enough to choose a presentation, so I want a single private function, `resolveDisplayType`, that returns the declared type when it is recognised and otherwise derives one from the content. The three public questions then compare its result instead of the raw field. Their names and signatures stay, so callers need no change, and the rule lives in one place, where the three answers cannot drift apart.

The order of the derivation matters. Child stages come first, because a node that has them groups further nodes, and presenting it as a table would leave those stages unreachable from it. Rankings come next, and matches last. When rankings and matches are both present I resolve to `RANKINGS_TABLE_OVER_MATCH_LIST`, since that constant already describes the combination. The existing rule that type 4 counts as rankings and not as matches then applies to derived types too, so at most one of the three questions is true for any node.

Take a node with `displayType` 0, two entries in `rankings`, and null `matches` and `childStages`. Under the present lines `isDisplayTypeRankings` evaluates 0 == 2 || 0 == 4 and returns false, and the other two questions are false as well. With the new lines 0 is not recognised, there are no child stages, `hasRankings` is true and `hasMatches` is false, so the type resolves to 2. `isDisplayTypeRankings` returns true, while the matches and parent questions stay false.

Now take `displayType` 5 with one entry in `childStages` and one in `matches`. Today `isDisplayTypeParentNode` compares 5 with 1 and returns false, and `isDisplayTypeMatches` compares 5 with 3 and returns false. Afterwards the child stage decides, the type resolves to 1, and only the parent question is true. The match on that node does not influence the classification, which follows from the chosen precedence.

A recognised type must win even if its content is missing. A node with type 2, no rankings and some matches is still a rankings node, because the server has said so and the list may simply be empty before a competition starts. Correcting that label from the content would change answers callers get today. For the same reason, an unknown type with no content at all falls through to the raw value. None of the constants equals it, so all three questions remain false and the caller has nothing false to show.

I considered normalising the value when the object is created, in an `init` block or a stored property. That looks tidier, but it is unreliable if Gson bypasses the constructor, as it probably does here, because the initialiser would never run for parsed nodes. Rewriting `displayType` itself would also hide what the server sent and would affect equality and `copy` of the data class. Computing the answer on each call costs only a few integer comparisons and emptiness checks, which is negligible.

Another option would be to give `displayType` a default such as `MATCHES_LIST`. That would not cover a value like 5, and it would label a rankings node wrongly whenever the key is absent. Letting each caller fall back on the lists is no better, because the fragment and the activity would both need the same precedence and could easily disagree.

The parcel needs no new field. `writeToParcel` keeps writing the raw `displayType` and then the same lists, so the order that the Parcel constructor has to follow stays intact. A restored node carries the same unknown number and the same lists, and therefore resolves to the same answer again. I want a comment at that write, because someone could otherwise be tempted to store the resolved type there and lose the received value. The header comment also has to mention that `displayType` no longer decides alone.

Tests should pin the three answers for each of the types 1 to 4, including a type 2 node that holds only matches, so that a recognised type is never overridden. For types 0 and 5 they should cover child stages alone, rankings alone, matches alone, rankings together with matches, child stages together with matches, and no content, where both null and empty lists must give three false answers. One more case should check that `displayType` still reads 5 after classification. A parcel round trip of an unknown type with rankings would confirm that the restored node still counts as rankings.

@@ -1,6 +1,7 @@
 /*
  * Models a competition or stage node whose displayType picks how it is shown: a matches list, a
- * rankings table, or a parent of child stages. Nodes nest through topLevel and childStages, and
+ * rankings table, or a parent of child stages. When displayType is missing or not recognised, the
+ * lists that the node carries decide instead. Nodes nest through topLevel and childStages, and
  * stagesHierarchy links back to earlier stages. The Parcel constructor must read fields in exactly
  * the order that writeToParcel writes them.
  */
@@ -14,6 +15,8 @@
 data class CompetitionModel(
     val id: String? = null,
     val name: String? = null,
+    // Kept exactly as received, even when the value is not recognised. The isDisplayType functions
+    // go through resolveDisplayType instead of comparing this field directly.
     @SerializedName("display_type") val displayType: Int,
     val icon: MediaModel? = null,
     @SerializedName("stages_hierarchy") val stagesHierarchy: CompetitionStagesHierarchyModel? = null,
@@ -34,18 +37,51 @@
         return rankings?.let { it.isNotEmpty() } ?: false
     }
 
+    /**
+     * A node with an unrecognised displayType counts as a matches list when it carries matches but
+     * neither child stages nor rankings.
+     */
     fun isDisplayTypeMatches(): Boolean {
-        return displayType == MATCHES_LIST
+        return resolveDisplayType() == MATCHES_LIST
     }
 
     fun isDisplayTypeRankings(): Boolean {
         // Types 2 and 4 both count as rankings. Type 4 is not treated as a matches list by
         // isDisplayTypeMatches, so a caller must check rankings first for it.
-        return displayType == RANKINGS_TABLE || displayType == RANKINGS_TABLE_OVER_MATCH_LIST
+        // An unrecognised type resolves to 2 or 4 when the node carries rankings but no child
+        // stages.
+        val resolvedType = resolveDisplayType()
+        return resolvedType == RANKINGS_TABLE || resolvedType == RANKINGS_TABLE_OVER_MATCH_LIST
     }
 
     fun isDisplayTypeParentNode(): Boolean {
-        return displayType == PARENT_NODE
+        return resolveDisplayType() == PARENT_NODE
+    }
+
+    private fun hasChildStages(): Boolean {
+        return childStages?.let { it.isNotEmpty() } ?: false
+    }
+
+    /**
+     * Returns displayType when it is recognised, whatever the node carries. Otherwise the type is
+     * derived from the content, so a node with a missing or unknown type can still be shown.
+     *
+     * This is computed on each call rather than stored, because a parsed node may be created
+     * without running the constructor.
+     */
+    private fun resolveDisplayType(): Int {
+        if (isRecognisedDisplayType(displayType)) {
+            return displayType
+        }
+        return when {
+            // Child stages go first: shown as a table, the node would leave them unreachable.
+            hasChildStages() -> PARENT_NODE
+            hasRankings() && hasMatches() -> RANKINGS_TABLE_OVER_MATCH_LIST
+            hasRankings() -> RANKINGS_TABLE
+            hasMatches() -> MATCHES_LIST
+            // Nothing to show, so the unrecognised value stays and matches no display type.
+            else -> displayType
+        }
     }
 
     fun hasMatches(): Boolean {
@@ -74,6 +110,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // The received value is written, not the resolved one. An unrecognised type is resolved
+        // again from the restored lists after a round trip.
         parcel.writeInt(displayType)
         // A null parcelable writes only a null marker, and readParcelable then returns null, which
         // keeps nullable fields null after a round trip.
@@ -110,5 +148,19 @@
         private const val RANKINGS_TABLE = 2
         private const val MATCHES_LIST = 3
         private const val RANKINGS_TABLE_OVER_MATCH_LIST = 4
+
+        /**
+         * A new display type constant must be added here too, or nodes of that type are classified
+         * by their content.
+         */
+        private fun isRecognisedDisplayType(displayType: Int): Boolean {
+            return when (displayType) {
+                PARENT_NODE,
+                RANKINGS_TABLE,
+                MATCHES_LIST,
+                RANKINGS_TABLE_OVER_MATCH_LIST -> true
+                else -> false
+            }
+        }
     }
 }
